On the order list, the start and end dates can be picked independently, so a user can choose a start date later than the end date. The list then reloads at once for a range that runs backwards. Picking either date should always leave a valid range: the other date should move to the picked day when it would fall on the wrong side, and its picker should open there.

Each of the two date listeners handles only its own side. The start listener formats mYear, mMonth + 1 and mDay, puts the text in tv_start_date and calls loadData. The end listener does the same with mYear1, mMonth1, mDay1 and tv_end_date. Neither looks at the other date before reloading, so nothing here stops the range from running backwards. The request probably goes out with both dates as shown, and most likely comes back empty, which looks to the user as if there are no orders.

Take an end date of 2024-05-10 and a newly picked start of 2024-06-01. Today the screen shows 2024-06-01 to 2024-05-10 and loadData runs on that. With the change, the start becomes 20240501 and the end 20240410, because months count from zero in these fields. The end is smaller, so it moves to 2024-06-01 before loadData runs, and the list covers that single day. In the other direction, a start of 2024-03-15 with a picked end of 2024-02-20 currently stays inverted. Afterwards both dates read 2024-02-20.

I considered setting minimum and maximum dates on the pickers instead. That would stop a bad choice, but it would also force an order on the user: to move the whole range later, the end would have to be changed first. Refusing the pick with a message costs an extra step as well. Letting the other date follow respects the choice just made, and the result is plain to see because both dates are on screen. Comparing year, month and day as one number is enough. The month part is at most 1100 and the day at most 31, so neither can spill into the year, and no Calendar with a time of day gets involved.

The other side has three things to keep in step: its fields, its text and its dialog. The dialogs are probably built once and reused, so changing the fields alone would leave the picker opening on the old day; updateDate handles that. It only moves the picker and does not report a chosen date, so the other listener does not fire and there is still one loadData call per pick. datedlg1 and datedlg2 are cast to DatePickerDialog, which should hold as long as that is what gets created for them, and I guard them against null. The text views keep their null checks too, since the view binding sets both to null when it lets go of the fragment.

The comparison is strict, so equal dates are left alone and a one-day range remains possible. A pick that already gives a proper range behaves as it does now. A test should pin down an inverted pick from each side, equal dates, and a range across a year end such as 2023-12-31 to 2024-01-01, which must not be touched. It should also check that the moved date's picker opens on the new day.

@@ -327,6 +327,21 @@
             if (tv_start_date != null) {
                 tv_start_date.setText(date);
             }
+            // Keeps the range from running backwards: an end date before the new start moves to
+            // the same day, in its fields, on screen and in its picker.
+            int start = mYear * 10000 + mMonth * 100 + mDay;
+            int end = mYear1 * 10000 + mMonth1 * 100 + mDay1;
+            if (end < start) {
+                mYear1 = mYear;
+                mMonth1 = mMonth;
+                mDay1 = mDay;
+                if (tv_end_date != null) {
+                    tv_end_date.setText(date);
+                }
+                if (datedlg2 != null) {
+                    ((DatePickerDialog) datedlg2).updateDate(mYear1, mMonth1, mDay1);
+                }
+            }
             loadData();
         }
     };
@@ -362,6 +377,20 @@
             String date = String.format("%d-%02d-%02d", mYear1, mMonth1 + 1, mDay1);
             if (tv_end_date != null) {
                 tv_end_date.setText(date);
+            }
+            // Same rule from the other side: a start date after the new end moves back to it.
+            int start = mYear * 10000 + mMonth * 100 + mDay;
+            int end = mYear1 * 10000 + mMonth1 * 100 + mDay1;
+            if (start > end) {
+                mYear = mYear1;
+                mMonth = mMonth1;
+                mDay = mDay1;
+                if (tv_start_date != null) {
+                    tv_start_date.setText(date);
+                }
+                if (datedlg1 != null) {
+                    ((DatePickerDialog) datedlg1).updateDate(mYear, mMonth, mDay);
+                }
             }
             loadData();
         }
